Coupons with no spending threshold look wrong in the coupon list. Every content row builds the threshold line as "满", the converted couponLimit, then "立减". So a coupon whose limit is 0, such as most vouchers, reads as "spend 0, get a discount". That text is confusing.

Such coupons should instead show a plain no-threshold label, "无门槛" by default. Screens that reuse the list should be able to supply their own wording. Coupons with a real, positive threshold must look exactly as they do now.

Today `convert` fills `tv_couponLimit` in one fixed way. It joins "满", the result of `PriceUtil.changeF2Y(item.getContent().couponLimit + "")` and "立减". Nothing looks at the value first. A coupon with a zero limit gets "满", whatever `changeF2Y` makes of "0", and then "立减". That is a threshold of nothing, shown as if it were a condition. The row already knows enough to tell these coupons apart, because the same `couponLimit` is in hand. What it lacks is a branch, and a label to show in that branch.

I want the no-threshold decision to rest only on the number, not on `couponType`. A `REBATE` voucher usually has no threshold, but nothing in the row promises that. A `LIMIT_REDUCT` coupon could also carry a zero limit. So I test the value itself. I turn it into text the same way the current code does, with `couponLimit + ""`, and parse it with `Double.parseDouble`. A result of zero or less counts as "no threshold". A negative limit makes no sense as a spending condition, so treating it like zero is safer than printing a negative amount. Parsing through `double` also means I don't need to know whether the bean holds an int, a long or a string. The string form is the same one `changeF2Y` already receives.

If parsing fails, for example when a boxed field is null and the text becomes "null", I fall back to the old path. That keeps the current behaviour for those rows instead of inventing a new one. The positive case still calls `changeF2Y` with exactly the same string as today. So every coupon with a real threshold keeps its text, character for character.

For the label I keep a default constant, "无门槛", and an instance field that starts from it. I add a public setter on the adapter that replaces the field and calls `notifyDataSetChanged()`, so visible rows pick up the new text. An empty or null argument restores the default, so a caller cannot blank the line by mistake. The setter returns the adapter so a screen can chain it right after construction. The constructor is untouched, so `new CouponAdapter(null)` in the coupon fragment keeps compiling and behaving as before. That fragment will simply get "无门槛" on zero-limit rows without any change of its own.

I considered a string resource instead of a field. But the adapter builds all its other texts ("满减券-", "代金券", "有效期至：") as literals in code. Pulling only this one into resources would be out of step with the file. A settable field gives the same flexibility for other screens.

The building logic moves into a small private helper, which takes the limit text and returns the line. A second helper holds the parse-and-compare step. That keeps the `setText` chain in `convert` readable, and it keeps the parse exception out of the view-binding code. The comment above the chain currently says the line always reads as "满", converted limit, "立减". That will no longer be true, so I rewrite it to name both cases. The file's opening comment says the threshold is shown through `PriceUtil.changeF2Y`, so it needs the same correction.

Two examples. A coupon with `couponLimit` 0 today shows "满", the converted "0", then "立减". With the new branch, "0" parses to 0.0, which is not above zero, so the line reads "无门槛", or the caller's own label if one was set. A coupon with `couponLimit` 1000 parses to 1000.0, so it takes the old path and shows "满", `changeF2Y("1000")`, "立减", the same as now. A field whose text is "null" throws in parsing and also takes the old path, unchanged.

A test should pin down four things. A zero limit gives the default label. A custom label set through the setter replaces it, and an empty one restores the default. A positive limit still goes through `changeF2Y` with the "满"/"立减" wrapping. An unparseable value still produces the old wrapped text rather than the label. The deduction amount, title and validity lines sit in the same chain and do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned coupon list in which header rows show a business name and content rows show a
  * single coupon. Content rows pick a used or unused background, build a validity line and a title
- * from string codes, and show the deduction amount and spending threshold through
- * PriceUtil.changeF2Y. mContext is captured in onCreateViewHolder.
+ * from string codes, and show the deduction amount through PriceUtil.changeF2Y. The spending
+ * threshold is shown the same way when it is positive; a threshold of zero or less shows a
+ * configurable no-threshold text instead. mContext is captured in onCreateViewHolder.
  */
 package com.veldavio.kelake.module.mine.adapter;
 
@@ -23,10 +24,22 @@
 
     private static final String TAG = "CouponAdapter";
     private Context mContext;
+    //无门槛券默认显示的文字
+    private static final String DEFAULT_NO_LIMIT_TEXT = "无门槛";
+    private String mNoLimitText = DEFAULT_NO_LIMIT_TEXT;
 
     public CouponAdapter(List<MyCouponListBean> data) {
         super(R.layout.recycle_item_coupon_title, R.layout.recycle_item_coupon, data);
 
+    }
+
+    /**
+     * 设置无门槛券在门槛位置显示的文字，传入空值时恢复默认的"无门槛"。
+     */
+    public CouponAdapter setNoLimitText(String noLimitText) {
+        mNoLimitText = TextUtils.isEmpty(noLimitText) ? DEFAULT_NO_LIMIT_TEXT : noLimitText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -76,12 +89,28 @@
             couponTitle = "代金券"+item.getContent().couponName;
         }
 
-        // The threshold is wrapped in its prefix and suffix, so the line reads as "满", then the
-        // converted couponLimit, then "立减".
+        // A positive threshold reads as "满", then the converted couponLimit, then "立减"; a
+        // threshold of zero or less shows the no-threshold text instead.
         helper.setText(R.id.tv_coupon_money, PriceUtil.changeF2Y(item.getContent().deductAmount + ""))
-                .setText(R.id.tv_couponLimit, "满" + PriceUtil.changeF2Y(item.getContent().couponLimit + "") + "立减")
+                .setText(R.id.tv_couponLimit, buildLimitText(item.getContent().couponLimit + ""))
                 .setText(R.id.tv_coupon_title, couponTitle)
                 .setText(R.id.tv_coupon_valid_period, couponTimes);
 
     }
+
+    private String buildLimitText(String couponLimit) {
+        if (isNoLimit(couponLimit)) {
+            return mNoLimitText;
+        }
+        return "满" + PriceUtil.changeF2Y(couponLimit) + "立减";
+    }
+
+    // Values that cannot be parsed keep the wrapped threshold text.
+    private boolean isNoLimit(String couponLimit) {
+        try {
+            return Double.parseDouble(couponLimit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
